The 3D group-selection row does not know the rules of the play it shows. The type passed in only chooses a warning string. Nothing can tell whether the current selection meets the minimum for 组三 (two numbers) or 组六 (three numbers), or how many bets it makes. Each caller would have to redo that arithmetic.

On a keypad the row accepts only digits. There is no key to clear the row and no key to let it pick the minimum amount at random, so fixing a mistake means going through every digit again.

The row should expose its minimum, its selection state and its bet count. It should also accept a clear key and a quick-pick key while it has focus.

Today the view takes an int `type` in its constructor, and that value is used in exactly one place. `getWarnStringResId` maps 1 to `R.string.bet_illustrate_two_at_least`, 2 to `R.string.bet_illustrate_three_at_least`, and anything else to 0. The knowledge that type 1 means "at least two numbers" and type 2 means "at least three" therefore lives only in the choice of a string resource. No numeric value can be queried.

A caller that wants to enable a confirm button, or show how many bets a selection costs, has to decide that from the raw set it receives through `onNumberChangeListener.onNumberChange(balls.selectNum)`. It also has to repeat the type-to-rule mapping itself. The rule belongs to this view, so the numbers should come from here.

The bet arithmetic for the two group plays is fixed. In 组三 复式, every pair of chosen digits can appear with either digit doubled, so n chosen digits give n·(n−1) bets. In 组六 every unordered triple is one bet, so n digits give C(n,3) = n·(n−1)·(n−2)/6.

With at most ten digits both results stay small: 90 and 120. Plain int arithmetic is safe, and dividing by 6 after the product is exact because the product of three consecutive integers is always divisible by 6.

I want the magic 1 and 2 to have names, so I introduce public constants for the two types, with the values 1 and 2 that callers already pass. The `Cathectic3D` activity constructs this view with an int type. Those call sites keep compiling and keep the same meaning because the constants carry the same values. I keep `type` an int and do not turn it into an enum, because an enum would force every construction site to change.

`getWarnStringResId` becomes a switch on those constants. It returns exactly what the nested ternary returns today, including 0 for unknown types.

On top of that I add four public queries. `getMinSelectCount` returns 2 for group three, 3 for group six and 0 for anything else. `getSelectCount` returns the size of `balls.selectNum`, treating a null set as empty because I am not sure `Balls` always initialises it. `isSelectionEnough` is true only when the minimum is positive and the count reaches it. An unknown type can therefore never be "enough", which matches its warning id of 0 meaning "no rule". `getBetCount` returns 0 unless the selection is enough, and otherwise applies the formula for the type.

Some examples. With digits {1, 4, 7, 9} and type 1, today nothing reports anything but the set. Afterwards `getSelectCount` is 4, `isSelectionEnough` is true and `getBetCount` is 4·3 = 12. The same set with type 2 gives 4·3·2/6 = 4 bets.

With {3, 8} and type 2, the selection is below the minimum of 3. `isSelectionEnough` is false and the bet count is 0, not the formula's 0 by accident. With {3, 8} and type 1 the count is 2, which is right: 338 and 388.

The second half concerns keys. `keyDown` currently forwards to `onSelectBallByKey` only while `ball1ParentView` has focus. That method reacts to KEYCODE_0 through KEYCODE_9 and ignores everything else. `super.keyDown(keyCode)` then runs for every key.

I add a small step before the digit handling, still inside the focus check. KEYCODE_DEL clears the row through the view's own `clear()`, which calls `balls.clear()`. KEYCODE_STAR picks at random through the view's own `auto`, passing the minimum count, so group three gets two numbers and group six gets three. For an unknown type the minimum is 0, so the star key does nothing rather than calling `balls.auto(0)`. Both keys also reset `keyNum` to -1, the same way losing focus does, so no stale digit is left behind.

The step returns whether it consumed the key. Digit handling runs only when the key was not consumed, which keeps the two concerns from overlapping even though their key codes never collide today. `super.keyDown` keeps running for every key, as before, so anything the base class does with these keys is unchanged. It still has to be checked whether the base class already binds DEL or STAR to something of its own. If it does, the two actions would both happen, and I would rather know that than guess.

I call `auto(min)` and `clear()` instead of reaching into `balls` directly. Those are the view's own entry points, so a later change to either one applies to the keypad too.

Whether `balls.clear()` and `balls.auto(n)` fire the row's change listener is up to `Balls`. They probably do, the same way a touch selection does, since the listener exists precisely to report changes of the selected set. I also expect `balls.auto` to replace the current selection rather than add to it. Both points need a quick confirmation on a device.

A plainer alternative would be to push the bet count through `onNumberChangeListener` along with the set. But that interface is shared with the other betting views and its signature is fixed, so changing it would ripple well beyond this row. Plain getters leave the listener contract exactly as it is: callers that want the count can ask for it when they receive the set.

The comments must follow. The class header now describes the new keys and queries. The field comment on `type` should point to the constants and say that any other value also has a minimum of 0. The comment in `keyDown` should mention that the clear and quick-pick keys are handled before digits.

Tests should pin the table of bet counts for both types at the boundaries. For type 1 that means 1 → 0, 2 → 2 and 10 → 90. For type 2 it means 2 → 0, 3 → 1 and 10 → 120. An unknown type such as 0 must give 0 for the minimum, for the bet count and for the warning id, and false for `isSelectionEnough`. A key test should show that DEL empties the selection and that STAR leaves exactly the minimum number of balls selected. Both keys should be ignored when the parent does not have focus. A digit key should still select its single digit as today.

@@ -1,9 +1,10 @@
 /*
  * Shows one Balls row from the cathetic_3d_multiple_group layout and reports each change of its
  * selected set to onNumberChangeListener through an anonymous change listener. The type passed to
- * the constructor picks which minimum-count warning getWarnStringResId returns. A number key
- * pressed while the row's parent has focus selects that single digit, and clicking the parent
- * calls the row's resetFocus.
+ * the constructor picks the play (组三 or 组六), which sets the minimum count, the warning that
+ * getWarnStringResId returns and the bet count of a selection. While the row's parent has focus,
+ * a number key selects that single digit, the delete key clears the row and the star key picks the
+ * minimum count at random. Clicking the parent calls the row's resetFocus.
  */
 package hong.cai.view.lottery.threedigits;
 
@@ -23,9 +24,19 @@
  * 
  */
 public class Betting3DMultipleNumGroupView extends BettingView {
+	/**
+	 * 组三: at least two numbers, n numbers give n * (n - 1) bets.
+	 */
+	public static final int TYPE_GROUP_THREE = 1;
+	/**
+	 * 组六: at least three numbers, n numbers give n * (n - 1) * (n - 2) / 6 bets.
+	 */
+	public static final int TYPE_GROUP_SIX = 2;
+
 	private Balls balls;
 	/**
-	 * A value of 1 or 2 picks a warning string; any other value makes getWarnStringResId return 0.
+	 * TYPE_GROUP_THREE or TYPE_GROUP_SIX picks the rule; any other value makes
+	 * getWarnStringResId, getMinSelectCount and getBetCount return 0.
 	 */
 	private int type;
 	private View ball1ParentView;
@@ -60,10 +71,66 @@
 
 	@Override
 	public int getWarnStringResId() {
-		// type 1 gives the two-at-least string, type 2 the three-at-least string, and anything
+		// 组三 gives the two-at-least string, 组六 the three-at-least string, and anything
 		// else gives 0, which names no resource.
-		return (type == 1 ? R.string.bet_illustrate_two_at_least
-				: (type == 2 ? R.string.bet_illustrate_three_at_least : 0));
+		switch (type) {
+		case TYPE_GROUP_THREE:
+			return R.string.bet_illustrate_two_at_least;
+		case TYPE_GROUP_SIX:
+			return R.string.bet_illustrate_three_at_least;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * 最少选号个数
+	 * 
+	 * @return 2 for 组三, 3 for 组六, 0 for any other type
+	 */
+	public int getMinSelectCount() {
+		switch (type) {
+		case TYPE_GROUP_THREE:
+			return 2;
+		case TYPE_GROUP_SIX:
+			return 3;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * 当前已选号码个数
+	 */
+	public int getSelectCount() {
+		return balls.selectNum == null ? 0 : balls.selectNum.size();
+	}
+
+	/**
+	 * 选号是否满足最少个数; an unknown type is never enough.
+	 */
+	public boolean isSelectionEnough() {
+		int min = getMinSelectCount();
+		return min > 0 && getSelectCount() >= min;
+	}
+
+	/**
+	 * 注数: 组三 gives n * (n - 1), 组六 gives n * (n - 1) * (n - 2) / 6, and a selection below the
+	 * minimum gives 0.
+	 */
+	public int getBetCount() {
+		if (!isSelectionEnough()) {
+			return 0;
+		}
+		int n = getSelectCount();
+		switch (type) {
+		case TYPE_GROUP_THREE:
+			return n * (n - 1);
+		case TYPE_GROUP_SIX:
+			return n * (n - 1) * (n - 2) / 6;
+		default:
+			return 0;
+		}
 	}
 
 	@Override
@@ -116,13 +183,41 @@
 
 	@Override
 	public void keyDown(int keyCode) {
-		// Digits are taken only while the parent has focus; super.keyDown still runs for every
-		// key.
+		// Keys are taken only while the parent has focus; the clear and quick-pick keys are
+		// handled before digits, and super.keyDown still runs for every key.
 		if (ball1ParentView.hasFocus()) { // 第一位是否有焦点
-			onSelectBallByKey(keyCode, balls);
+			if (!onEditByKey(keyCode)) {
+				onSelectBallByKey(keyCode, balls);
+			}
 		}
 
 		super.keyDown(keyCode);
+	}
+
+	/**
+	 * 按键清空或机选: the delete key clears the row, the star key picks the minimum count at
+	 * random.
+	 * 
+	 * @param keyCode
+	 * @return true if the key was one of these and needs no digit handling
+	 */
+	protected boolean onEditByKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DEL:
+			keyNum = -1;
+			clear();
+			return true;
+		case KeyEvent.KEYCODE_STAR: {
+			int min = getMinSelectCount();
+			if (min > 0) {
+				keyNum = -1;
+				auto(min);
+			}
+			return true;
+		}
+		default:
+			return false;
+		}
 	}
 
 	/**
